The home banner keeps auto-scrolling no matter what the user is doing. If a timer tick lands while someone is dragging the banner, the page is pulled out from under their finger. After a manual swipe, the next automatic move can come almost at once instead of a full interval later. The timer also keeps ticking while another screen covers the home screen. The banner should hold still while it is being touched and wait a full interval after the user lets go. It should also pause while the home screen is in the background and resume when it returns.

Today the banner's auto-scroll is started once, from the success callback of the banner request, and only when the response has more than one item. startAd creates a single-thread scheduler and runs scrollRunnable at a fixed rate: first after 1 second, then every 4 seconds. Each tick advances currentItem modulo the image count and posts a message. MyHandler then calls setCurrentItem on the pager. The only places that stop this timer are onDestroyView and the success callback just before it starts a new one, both through stopAd.

The timer knows nothing about what the user is doing. MyPageChangeListener copies a swiped position into currentItem, which keeps the order right. It does not touch the timer's phase, and onPageScrollStateChanged is empty. A tick that arrives mid-drag calls setCurrentItem anyway and moves the page away from the user's finger. A tick just after a swipe settles moves on immediately, so the page the user picked shows for only a fraction of a second.

Here is a concrete case with three images. Ticks fire at 1 s, 5 s, 9 s and so on. Suppose the user starts dragging at 4.8 s on page 1. With the present lines, the tick at 5 s sets currentItem to 2 and the handler jumps the pager to page 2 while the finger is still down. In a second case, the user swipes from page 0 to page 1 and the pager settles at 8.9 s. onPageSelected sets currentItem to 1, the tick at 9 s makes it 2, and the banner leaves the chosen page after a tenth of a second.

The background case has the same root cause. Nothing pauses the scheduler in onPause. The handler only drops messages when the weak reference is gone or getActivity() is null. A fragment whose activity is paused under VideoPlayActivity or BindDeviceActivity still has its activity, so the pager keeps being moved every 4 seconds while nobody can see it.

I want two pauses. The first comes from a drag and ends when the pager goes idle again. The second comes from onPause and ends in onResume. Both end with a fresh timer whose first tick is a full 4 seconds away. I am not adding a separate "pause" mode to the executor. The file already treats the executor as disposable: stopAd shuts it down and nulls the field, and startAd builds a new one. Stopping and restarting is the natural fit, and it gives the full-interval delay for free when I choose the initial delay.

That means startAd needs its initial delay as a parameter. The first start after loading keeps today's 1 second, so the banner still begins moving soon after it appears. Restarts use the period itself. I am pulling both numbers into constants, AD_FIRST_DELAY_SECONDS and AD_PERIOD_SECONDS, so the restart delay and the tick period cannot drift apart. The startAd comment that spells out "1 second, then every 4 seconds" has to follow the new parameter.

For the drag, onPageScrollStateChanged is the right hook. ViewPager reports SCROLL_STATE_DRAGGING only for a touch-driven drag. A programmatic setCurrentItem from the handler goes through settling and idle but never dragging, so an automatic move will not pause itself. On dragging I set a flag, adPausedByDrag, and call stopAd. On idle I restart only if that flag is set, which keeps the idle that follows every automatic move from restarting the timer on each tick. A drag that ends back on the same page still reaches idle, so the flag always clears.

For the lifecycle, onPause calls stopAd and onResume calls a small resumeAd helper. That helper refuses to start when the banner has not loaded or has fewer than two images. This preserves the rule that scrollRunnable only ever runs with at least two items, which its own comment relies on to avoid a modulo by zero. It also refuses while a drag is in progress. The first onResume normally runs before the network response, so imageViews is still null and nothing starts there, just as today.

The success callback can land while the screen is paused, for example if the user opened another screen before the banner loaded. It must then not start a timer that onPause will never stop. So the callback still calls stopAd, but starts the first timer only when the fragment is resumed and not being dragged. Otherwise the next onResume starts it through resumeAd. I write HomeFragment.this.isResumed() inside the anonymous HttpCallback so the call cannot bind to some method of the callback type. stopAd and startAd already resolve to the fragment there. The idle branch of the listener makes the same isResumed check before resuming, because a drag can finish after the fragment has paused.

There is one race. ScheduledExecutorService.shutdown does not interrupt a tick that is already running, so a tick can still post a message after stopAd. MyHandler therefore also drops a message when the fragment's scheduledExecutorService is null. Both stopAd and handleMessage run on the main thread, so that read is consistent. A stale message after a restart can still slip through, because the field is non-null again by then. That only means one early move and no crash, so I accept it.

What stays as it is: the modulo stepping in scrollRunnable, the dot recolouring and currentItem copy in onPageSelected, and stopAd in onDestroyView. The guard in stopAd is still what makes its repeated calls from onPause, onDestroyView and the drag path harmless. I only extend its comment so it no longer mentions onDestroyView alone.

With the new lines, the drag case plays out differently. The drag at 4.8 s stops the timer, so nothing fires at 5 s. The user releases on page 1 and the pager goes idle at about 5.5 s. A new timer starts with a 4 second delay, and the next move comes at about 9.5 s, to page 2. In the quick-swipe case, the settle at 8.9 s follows a drag, so the timer restarts there and the banner stays on page 1 until about 12.9 s. Opening the video screen calls onPause and stops ticking. Coming back calls onResume and the banner moves again 4 seconds later.

For tests I would pin down four things. A dragging state followed by idle delays the next setCurrentItem by a full period. An idle that follows an automatic move does not reset the timer. After onPause no message reaches the pager, and after onResume ticks resume only when at least two images are loaded. A banner response arriving while paused starts nothing until the next resume. A single-image banner should still never start a timer on any of these paths.

@@ -69,6 +69,15 @@
     private LinearLayout ll_dot;
     private FrameLayout frame_ad;
     private ScheduledExecutorService scheduledExecutorService;//定时器
+    /** Seconds before the first tick after the banner loads. */
+    private static final long AD_FIRST_DELAY_SECONDS = 1;
+    /** Seconds between ticks, also the delay before the first tick when auto-scroll restarts. */
+    private static final long AD_PERIOD_SECONDS = 4;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     * While set, auto-scroll stays stopped even if the fragment resumes.
+     */
+    private boolean adPausedByDrag;
     /**
      * Created in initData, so it exists before any scheduler tick. scrollRunnable posts to it so
      * the page change happens in handleMessage rather than on the scheduler thread.
@@ -144,6 +153,15 @@
             deviceName.setText((String) SPUtils.get(getActivity(), "deviceName", ""));
             unBindDeviceLayout.setVisibility(View.GONE);
         }
+        // Auto-scroll was stopped in onPause; pick it up again if the banner is loaded.
+        resumeAd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No auto-scroll while another screen covers this one; onResume starts it again.
+        stopAd();
     }
 
     @Override
@@ -249,6 +267,11 @@
         public void handleMessage(Message msg) {
             HomeFragment fragment = getReferencedObject();
             if (fragment == null || fragment.getActivity() == null) {
+                return;
+            }
+            // A tick that was already running when the timer stopped can still post; drop it so a
+            // drag or a paused screen is not interrupted.
+            if (fragment.scheduledExecutorService == null) {
                 return;
             }
             // Moving the pager fires onPageSelected, which updates the dots.
@@ -304,11 +327,15 @@
                     //设置适配器
                     banner.setAdapter(new ViewPagerAdapter(imageViews));
                     // stopAd before startAd ensures only one scheduler is running if this response
-                    // arrives again.
+                    // arrives again. A response that lands while the screen is paused or the
+                    // banner is being dragged starts no timer; onResume or the end of the drag
+                    // starts it instead.
                     if (1 < result.getData().size()) {
                         banner.setOnPageChangeListener(new MyPageChangeListener());
                         stopAd();
-                        startAd();
+                        if (HomeFragment.this.isResumed() && !adPausedByDrag) {
+                            startAd(AD_FIRST_DELAY_SECONDS);
+                        }
                     }
                 } catch (Exception e) {
 
@@ -324,18 +351,19 @@
 
 
     //开启轮播图切换
-    private void startAd() {
+    private void startAd(long initialDelaySeconds) {
         // A new executor is created each time because stopAd shuts down and discards the old one,
-        // and a shut-down executor cannot be restarted. The first tick comes after 1 second, then
-        // one every 4 seconds.
+        // and a shut-down executor cannot be restarted. The first tick comes after
+        // initialDelaySeconds, then one every AD_PERIOD_SECONDS.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         //参数：1.执行的任务，初始延时时间，延时多久执行一次，时间的单位
-        scheduledExecutorService.scheduleAtFixedRate(scrollRunnable, 1, 4, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(scrollRunnable, initialDelaySeconds, AD_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
     //停止轮播图切换
     private void stopAd() {
-        // The null check lets this run safely from onDestroyView even if the banner never loaded.
+        // The null check lets this run safely from onPause, onDestroyView or a drag even if the
+        // banner never loaded or the timer is already stopped.
         if (scheduledExecutorService != null) {
             // shutdown stops further periodic runs of scrollRunnable, and clearing the field marks
             // the scheduler as stopped.
@@ -344,6 +372,17 @@
         }
     }
 
+    //恢复轮播图切换
+    private void resumeAd() {
+        // Only a loaded banner with at least two images scrolls, and never while it is being
+        // dragged. The restarted timer waits a full period so the current page gets its full time.
+        if (adPausedByDrag || imageViews == null || imageViews.size() < 2) {
+            return;
+        }
+        stopAd();
+        startAd(AD_PERIOD_SECONDS);
+    }
+
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * Starts at 0 to match the dot focused when the banner was built.
@@ -351,7 +390,19 @@
         private int oldPosition = 0;
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold the timer while a finger is on the banner so a tick cannot pull the page
+                // away mid-drag. Automatic moves never report dragging.
+                adPausedByDrag = true;
+                stopAd();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && adPausedByDrag) {
+                // The drag has settled: give the chosen page a full interval before moving on.
+                adPausedByDrag = false;
+                if (isResumed()) {
+                    resumeAd();
+                }
+            }
         }
 
         @Override
